In the outstanding-details list, a denomination with no value still leaves its card on screen. Only the value text is hidden, so the row shows an empty card, probably with its label still visible, for every denomination the record does not use. Each denomination's card should appear only when that denomination has a value and should disappear completely otherwise. This must also hold when rows are recycled while scrolling, in both directions. The eleven near-identical binding blocks in the row code should become one rule applied to every denomination, so they cannot drift apart.

Today getView looks up each denomination's TextView and its CardView (card_two_thousand down to card_one) and stores both in the ViewHolder. The binding code only ever touches the TextViews. Each of the eleven blocks has the same shape: if the getter's value is not equal to "", the code writes it into the TextView and makes the TextView VISIBLE, otherwise it sets the TextView to GONE. The CardView fields are assigned and then never read again, so every card keeps the visibility it was inflated with.

That is the visible defect. A record with an empty value for a denomination still shows that denomination's card, now holding a collapsed TextView. The card probably holds a label for the denomination as well, so the user sees a labelled, empty box. The file's header comment claims empty denomination values are hidden. That is only true of the value text, not of what the user perceives as the denomination entry.

Here is a concrete case. Take a record where getTwo_thousand() returns "3" and getOne_thousand() returns "". The present code sets two_thousand to "3" and VISIBLE and sets one_thousand to GONE, but card_one_thousand stays at its inflated visibility, probably VISIBLE, so an empty card sits in the row. With the new lines, card_two_thousand and its value are both VISIBLE with "3", and card_one_thousand is GONE together with its value, so nothing of the one-thousand entry remains.

The fix needs to set the card's visibility alongside the value's in both branches. Hiding a card without re-showing it would break recycling: a row that once hid card_one_thousand and is later reused for a record whose one_thousand is "5" must show the card again. So the non-empty branch has to set the card to VISIBLE explicitly, just as it already does for the TextView. I keep setting the TextView's own visibility too. That costs nothing, and it keeps the value correct even if a value view happens to sit outside its card in the layout.

Writing that pair of visibility calls eleven times over would make the existing repetition worse. Each block already differs only in which getter, TextView and (now) CardView it uses. I rewrite the binding so one private method, bindDenomination, takes a card, a value view and an amount, and applies the rule. getView then applies it to all denominations in a loop. For the loop, the holder gets two parallel arrays, denominationCards and denominationValues, filled once right after the findViewById calls when a row is first inflated. Recycled rows reuse those arrays through the tag, just as they reuse the individual fields.

On the data side, I read the record once into a local DataDetails item instead of calling OUT_DETAILS_LIST.get(position) for every field. The denomination getters go into a String array in the same order as the view arrays, from two thousand down to one. The comment above that array states the ordering, because the three arrays must line up index by index and nothing else enforces it.

I considered a switch keyed by denomination, or eleven calls to the helper without arrays. Eleven direct calls would be acceptable, but they keep the risk of pairing the wrong card with the wrong value in one of them. Arrays built once in the inflation branch make the pairing explicit in a single place. I also considered a map from resource id to getter, but the file does nothing like that elsewhere, and it would need reflection or a functional interface per denomination for no gain.

Error behaviour has to stay exactly as it is. Today a null denomination value makes equals throw a NullPointerException. The outer catch in getView records it to Crashlytics, and the remaining fields of that row stay unbound. The helper keeps the same amount.equals("") test, so a null still throws at the same denomination. The loop runs in the same order as the old blocks, so the same later denominations, tranid and timestamp are left unbound. I am deliberately not changing how nulls are treated, because that is a separate decision from showing or hiding cards.

Evaluating all getters up front into the array, instead of interleaving them with the setText calls, changes nothing observable. The getters on DataDetails are probably plain accessors, and the old code already called each of them before touching the matching view. An out-of-range position still throws from the single get(position) call before anything is bound. The comment above that line stays true: the outer catch records the exception and the view comes back unbound.

The amount lines (amtgiven, amtpending, amtreceived) and tranid now read from item instead of fetching the record again. Their texts are the same. I leave the timestamp block as it is. It still calls OUT_DETAILS_LIST.get(position), which returns the same record, so the result is identical, and reworking it is not part of this task.

A few edge cases matter. If a layout ever lacked one of the card ids, the card reference would be null and setVisibility would throw inside the outer try, ending the row's binding early. The cards are already looked up by id in the current code, so they are probably all present in list_outstand_details. card_details is not a denomination and does not go into the arrays. It stays as the cached, untouched container for the amounts section.

Some comments have to change because they would become false. The file header says empty denomination values are hidden. It should now say that each denomination's card is hidden with its value and shown again otherwise, so a recycled row never keeps an earlier row's card or value. The long comment inside getView describing the per-denomination rule moves next to the loop and mentions the card. The ViewHolder comment gains a sentence on the two arrays and their ordering.

Nothing a caller uses changes. The adapter is still built with a Context and a List of DataDetails, as FosOutDetailsActivity does, and getCount, getHeaderId and the header view behave as before. All public ViewHolder fields stay. The new array fields are additions, and the helper is private.

A test should inflate rows for three records. The first has every denomination non-empty. The second has every denomination empty, and every card should then be GONE. The third mixes "3" for two thousand with "" for one thousand and expects exactly card_one_thousand and its value GONE. A second pass should rebind a recycled view from the all-empty record to the all-filled one and confirm every card is VISIBLE again with the right text. A record with a null fifty should still leave twenty through one, tranid and timestamp untouched, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of DataDetails records in a list with sticky headers. getCount and getView both
  * read the list passed to the constructor. getView inflates a row or reuses a recycled one, caches
  * its views in a ViewHolder, and then fills in the given amount, pending amount, received amount,
- * per-denomination values, transaction id and a reformatted timestamp for that position. Empty
- * denomination values are hidden, so a recycled row never keeps an earlier row's value.
+ * per-denomination values, transaction id and a reformatted timestamp for that position. Each
+ * denomination's card is hidden together with its value when the value is empty and shown again
+ * otherwise, so a recycled row never keeps an earlier row's card or value.
  * getHeaderId groups rows into blocks of one hundred, and each block's header is an inflated
  * layout with no data bound to it. Binding errors are sent to Crashlytics, and the row is returned
  * as far as it got filled.
@@ -135,6 +136,13 @@
             holder.two = view.findViewById(R.id.two);
             holder.one = view.findViewById(R.id.one);
 
+            holder.denominationCards = new CardView[]{holder.card_two_thousand, holder.card_one_thousand,
+                    holder.card_five_hundred, holder.card_two_hundred, holder.card_one_hundred, holder.card_fifty,
+                    holder.card_twenty, holder.card_ten, holder.card_five, holder.card_two, holder.card_one};
+            holder.denominationValues = new TextView[]{holder.two_thousand, holder.one_thousand,
+                    holder.five_hundred, holder.two_hundred, holder.one_hundred, holder.fifty,
+                    holder.twenty, holder.ten, holder.five, holder.two, holder.one};
+
             holder.tranid = view.findViewById(R.id.tranid);
             holder.timestamp = view.findViewById(R.id.timestamp);
 
@@ -149,92 +157,26 @@
 
                     // If position is past the end of the list, get throws an exception that the
                     // outer catch records, and the view comes back unbound.
-                    holder.amtgiven.setText(OUT_DETAILS_LIST.get(position).getAmtgiven());
-                    holder.amtpending.setText(OUT_DETAILS_LIST.get(position).getAmtpending());
-                    holder.amtreceived.setText(OUT_DETAILS_LIST.get(position).getAmtreceived());
+                    DataDetails item = OUT_DETAILS_LIST.get(position);
+                    holder.amtgiven.setText(item.getAmtgiven());
+                    holder.amtpending.setText(item.getAmtpending());
+                    holder.amtreceived.setText(item.getAmtreceived());
+
+                    // Values follow the same order as holder.denominationCards and
+                    // holder.denominationValues, from two thousand down to one.
+                    String[] amounts = {item.getTwo_thousand(), item.getOne_thousand(), item.getFive_hundred(),
+                            item.getTwo_hundred(), item.getOne_hundred(), item.getFifty(), item.getTwenty(),
+                            item.getTen(), item.getFive(), item.getTwo(), item.getOne()};
 
                     // Each denomination follows the same rule: a non-empty value is written and
-                    // shown, and an empty string hides the field with GONE. A null value makes
-                    // equals throw, and the outer catch then stops binding the remaining fields of
-                    // this row.
-                    if (!OUT_DETAILS_LIST.get(position).getTwo_thousand().equals("")) {
-                        holder.two_thousand.setText(OUT_DETAILS_LIST.get(position).getTwo_thousand());
-                        holder.two_thousand.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.two_thousand.setVisibility(View.GONE);
+                    // shown together with its card, and an empty string hides the card and the
+                    // value with GONE. A null value makes equals throw, and the outer catch then
+                    // stops binding the remaining fields of this row.
+                    for (int i = 0; i < amounts.length; i++) {
+                        bindDenomination(holder.denominationCards[i], holder.denominationValues[i], amounts[i]);
                     }
 
-                    if (!OUT_DETAILS_LIST.get(position).getOne_thousand().equals("")) {
-                        holder.one_thousand.setText(OUT_DETAILS_LIST.get(position).getOne_thousand());
-                        holder.one_thousand.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.one_thousand.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getFive_hundred().equals("")) {
-                        holder.five_hundred.setText(OUT_DETAILS_LIST.get(position).getFive_hundred());
-                        holder.five_hundred.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.five_hundred.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getTwo_hundred().equals("")) {
-                        holder.two_hundred.setText(OUT_DETAILS_LIST.get(position).getTwo_hundred());
-                        holder.two_hundred.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.two_hundred.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getOne_hundred().equals("")) {
-                        holder.one_hundred.setText(OUT_DETAILS_LIST.get(position).getOne_hundred());
-                        holder.one_hundred.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.one_hundred.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getFifty().equals("")) {
-                        holder.fifty.setText(OUT_DETAILS_LIST.get(position).getFifty());
-                        holder.fifty.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.fifty.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getTwenty().equals("")) {
-                        holder.twenty.setText(OUT_DETAILS_LIST.get(position).getTwenty());
-                        holder.twenty.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.twenty.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getTen().equals("")) {
-                        holder.ten.setText(OUT_DETAILS_LIST.get(position).getTen());
-                        holder.ten.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ten.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getFive().equals("")) {
-                        holder.five.setText(OUT_DETAILS_LIST.get(position).getFive());
-                        holder.five.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.five.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getTwo().equals("")) {
-                        holder.two.setText(OUT_DETAILS_LIST.get(position).getTwo());
-                        holder.two.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.two.setVisibility(View.GONE);
-                    }
-
-                    if (!OUT_DETAILS_LIST.get(position).getOne().equals("")) {
-                        holder.one.setText(OUT_DETAILS_LIST.get(position).getOne());
-                        holder.one.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.one.setVisibility(View.GONE);
-                    }
-
-                    holder.tranid.setText(OUT_DETAILS_LIST.get(position).getTranid());
+                    holder.tranid.setText(item.getTranid());
 
                     try {
                         // The comparison is against the four-letter text "null", not against a
@@ -270,6 +212,22 @@
         return view;
     }
 
+    /**
+     * Shows a denomination's card and value when the value is non-empty, and hides both with GONE
+     * when it is empty. Visibility is set in both branches so recycled rows are always reset. A
+     * null amount makes equals throw, which the caller's catch records.
+     */
+    private void bindDenomination(CardView card, TextView value, String amount) {
+        if (!amount.equals("")) {
+            value.setText(amount);
+            value.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -317,7 +275,9 @@
 
     /**
      * Caches one row's views. Each denomination has a TextView for its value and a matching
-     * CardView, and card_details holds the amounts section.
+     * CardView, and card_details holds the amounts section. denominationCards and
+     * denominationValues hold the denomination views in pairs, from two thousand down to one,
+     * so the same index always names a card and its own value.
      */
     public static class ViewHolder {
 
@@ -327,6 +287,9 @@
         public CardView card_two_thousand, card_one_thousand, card_five_hundred, card_two_hundred, card_one_hundred, card_fifty, card_twenty, card_ten, card_five, card_two, card_one, card_details;
         public TextView two_thousand, one_thousand, five_hundred, two_hundred, one_hundred, fifty, twenty, ten, five, two, one;
 
+        public CardView[] denominationCards;
+        public TextView[] denominationValues;
+
         private ViewHolder() {
         }
     }
